The desktop's action manager cannot say which registered actions already use a given accelerator key. Callers cannot spot a key clash before registering another action with the same shortcut. Callers need a way to ask which tracked actions currently hold a given key stroke.

Today the manager keeps its registered actions in the private list `fActions` and copies each accelerator onto every frame as a root binding. Nothing reads that list from outside. The `Desktop` only adds actions, removes them, and applies the whole set to a frame. If two actions carry the same accelerator, both get bound on each frame with no warning. Which one wins then depends on `addRootBinding`, which is probably "last one in". A caller that wants to avoid this has to track accelerators itself, which repeats what this class already knows.

I want a package-private query that takes a `KeyStroke` and returns the tracked actions whose current `ACCELERATOR_KEY` equals it, in registration order. I return a fresh list rather than exposing `fActions`. This keeps the rule that an action is listened to exactly as long as it is in the list, since a caller cannot change the list behind the manager's back. I return every match, not just the first, because duplicates are exactly what a caller wants to detect. An empty list is a clearer answer than null.

A null key stroke gets an empty list. Actions without an accelerator are never bound to frames, so saying that they "hold" null would be misleading. I compare with `keyStroke.equals(...)` on the value the action reports now, so a non-KeyStroke or null value simply does not match. If an accelerator change happens off the event thread, the handling is deferred, so the query may briefly reflect the new key before the frames do. I accept that and describe the result as the action's current accelerator. The file header should also mention the new query, since it lists what the class does. A test should check registration order, that a removed action drops out, and the null case.

For example, if action A and then action B are added, both with Ctrl+S, the query for Ctrl+S gives [A, B]; today there is no way to learn this. After removing A it gives [B]. The query for Ctrl+Q gives an empty list, and so does the query for null.

@@ -3,7 +3,8 @@
  * every frame the Desktop reports. addAction and removeAction update the list, the change listener
  * and the bindings on current frames. addActionsToFrame and removeActionsFromFrame apply the whole
  * list to a single frame. When a tracked action's accelerator changes, the binding is moved on
- * every frame, always on the event dispatch thread.
+ * every frame, always on the event dispatch thread. getActionsForKeyStroke reports which tracked
+ * actions currently use a given accelerator, so callers can detect clashing shortcuts.
  */
 package com.mathworks.mwswing.desk;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Returns the tracked actions whose current accelerator equals the given key stroke, in
+     * registration order. The list is a copy, and it is empty when nothing matches or the key
+     * stroke is null, since actions without an accelerator are never bound.
+     */
+    List<Action> getActionsForKeyStroke(KeyStroke keyStroke) {
+        List<Action> matches = new ArrayList<Action>();
+        if (keyStroke == null) {
+            return matches;
+        }
+
+        int count = fActions.size();
+        for (int i = 0; i < count; i++) {
+            Action action = fActions.get(i);
+            if (keyStroke.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Binds every tracked action that has an accelerator onto this one frame, skipping actions
      * without one.
      */
